Searching the favourites list only looks at the scheme name. Users often know a scheme by its short code, or by the name it had before a rename. Typing either finds nothing and shows "No Records found". Search should also match the scheme code and the previous name.

Today filterSchemes lower-cases the query and walks allSchemes. An entry goes into filteredSchemes only when SchemeName.toLowerCase() contains the query. Each WatchListCollection also carries SchemeCode and oldSchemeName, and removeScheme already sends both names to the server, so the entry does know its previous name. The search just never looks at it.

Take a favourite named "Alpha Gold Fund" with code "RG" and old name "Beta Pension". The query "rg" does not occur in "alpha gold fund", so filteredSchemes stays empty and the "No Records found" dialog appears. The query "pension" gives the same result. With the wider match, "rg" finds the entry through its code and "pension" through its old name. A query such as "gold" behaves exactly as before.

I put the test in a small private static helper next to filterSchemes. Three conditions in a row inside the for-each would make that loop hard to read, and the helper keeps the loop's shape and its comments intact. The static filterSchemes signature stays the same, which matters because the debt-scheme and STP transfer screens call it directly with (getActivity(), txt). The query is still lower-cased once with the default locale, and each field is lower-cased with a plain toLowerCase(), matching what the name test already does.

Edge cases. I leave the SchemeName test unguarded, so a null name still fails as it does now, inside the existing try/catch. SchemeCode and oldSchemeName are checked with TextUtils.isEmpty first, since entries can probably arrive without an old name. The SIP Insure copies in showRefreshedFavorite do set oldSchemeName, so they match the same way. Short codes like "RG" can widen results a little: a query "rg" could now also hit a code on an entry whose name lacks those letters. That is the intended behaviour. The empty-query path and the no-match dialog are unchanged. The javadoc on filterSchemes has to be updated so it no longer says matching is on SchemeName only.

A test should pin three things: a code-only match, an old-name-only match, and an entry with a null oldSchemeName that neither crashes nor matches.

@@ -123,8 +123,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on SchemeName; for example, the query "Gold"
-     * becomes "gold" and matches "Alpha Gold Fund". Any exception, such as a null adapter before
+     * Tests one favourite against an already lower-cased query. The current name, the scheme code
+     * and the previous name are each checked; an empty code or previous name simply does not match.
+     */
+    private static boolean matchesQuery(MyFavModel.WatchListCollection scheme, String text) {
+        if (scheme.SchemeName.toLowerCase().contains(text)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(scheme.SchemeCode) && scheme.SchemeCode.toLowerCase().contains(text)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(scheme.oldSchemeName) && scheme.oldSchemeName.toLowerCase().contains(text);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on SchemeName, SchemeCode and oldSchemeName;
+     * for example, the query "Gold" becomes "gold" and matches "Alpha Gold Fund", and the query
+     * "rg" matches an entry whose SchemeCode is "RG". Any exception, such as a null adapter before
      * setupRecycler has run, is caught and only printed.
      */
     public static void filterSchemes(Context context, String text) {
@@ -145,7 +160,7 @@
                 // Scans the full list every time, not the previous result, so a shorter or edited
                 // query can widen the matches again.
                 for (MyFavModel.WatchListCollection scheme : allSchemes) {
-                    if (scheme.SchemeName.toLowerCase().contains(text)) {
+                    if (matchesQuery(scheme, text)) {
                         filteredSchemes.add(scheme);
                     }
                 }
